Each setter in the scatter series properties notifies listeners immediately. When a caller changes several settings to give a series a new look, listeners hear about the first one while the rest still hold old values, so they react to a half-applied mix and may do so once per setting.

Callers should be able to make several changes as one group. Listeners hear nothing until the group finishes, even if it fails midway, then get at most one notification per property, from its first old value to its final one, and none if it ended where it began. Groups may nest. Setters called on their own must behave as today.

Every setter in this class has the same shape: remember the old value, store the new one, and call firePropertyChange with both. The class comment states the contract behind it, that listeners get the old and new value and read the updated state through the getters. For one setting that works well, because by the time the event goes out the getter already returns the new value.

The contract becomes weak as soon as a look consists of more than one setting. An event is sent inside each setter, so a listener that reacts to the first one and reads the other getters finds values that the caller is about to replace. Nothing tells it that more is coming. The intermediate state is a combination nobody chose, and a listener that redraws would probably draw it.

This is not a theoretical way of using the class. ScatterSeriesPropertiesStyler sets the line color, the marker fill color, the line style and the marker shape one after another when it applies a style. That is four separate reports for what the user sees as one action, and three of them go out before the look is complete.

Take properties with the defaults the class comment describes, a cyan fill and size 6, and a caller that sets the fill to red and then the size to 10. Today the first call fires markerFillColor from cyan to red, and a listener that asks for the marker size at that moment reads 6. Then the second call fires markerSize from 6 to 10. The listener sees a red marker of size 6, which was never wanted.

I want a way to run several setters as one group. The natural form is a method, changeTogether, that takes a Runnable: it opens the group, runs the changes and closes the group itself. A pair of begin and end calls would do the same work, but every caller would then have to remember the closing call on every path, and one forgotten end would silence the object for good. With the Runnable, a finally block in one place takes care of that.

Another option is one method taking all eight values, storing them and then firing. I decide against it because most callers change only some of the settings, so they would have to read back and pass the others, and the argument list would mix three colors and three sizes that are easy to swap. Grouping lets callers keep using the setters they already know, in any combination.

For the group to hold events back, all eight setters have to go through one private step, reportChange, instead of calling firePropertyChange directly. With no group open, that step passes name, old value and new value straight on, so a lone setter call still stores first and fires straight after, with the same arguments. I prefer this to overriding firePropertyChange, which is inherited and may also serve events that have nothing to do with the scatter settings; what the base class does with it should stay its own affair.

While a group is open, reportChange keeps one record per property name. The first change creates the record with the old value, and every change overwrites the new value. A LinkedHashMap keeps the properties in the order in which they were first touched, so the order of notifications remains predictable and follows the caller's code. The values themselves are stored immediately, so code inside the group that reads a getter gets what it has just set.

With the same example in a group, the two setter calls produce no event. When the group ends, markerFillColor goes out from cyan to red, and a listener reading the marker size during that very event gets 10. Then markerSize goes out from 6 to 10. The number of events is the same here, but each of them is sent when the whole look is in place.

Repeated changes collapse. Setting the size to 8 and then to 10 in one group gives a single event from 6 to 10, where today there is one from 6 to 8 and another from 8 to 10. Setting it to 8 and back to 6 leaves a record whose two ends are equal, and I skip it with Objects.equals, since nothing has changed from a listener's point of view. For colors this depends on how RGB defines equality; if it compares by identity, the worst outcome is an event between two equal-looking colors.

Nesting matters because a helper that groups its own changes may be called from inside a larger group. If the inner call reported on its way out, the outer group would leak a half-finished state again. So when a group is already open, changeTogether just runs the work, and the outermost call reports everything. No depth counter is needed, because the map being non-null already says that a group is open.

If the work throws, the setters that ran before the failure have stored their values, and there is no undo. Staying silent would leave listeners out of step with the getters, so the finally block reports whatever has changed and the exception then goes on to the caller. Before reporting, the map is taken out of the field and the field is set to null. That way a setter called by a listener in response fires at once, as it does outside a group, and does not write into the map that is being walked. Should a listener itself throw during the reporting, the rest of the group's events are lost; I accept that, as a listener that throws is a fault of its own.

The pending map is working state and not part of the styling, so I make the field transient and give it no getter or setter. The new public method has neither a getter's nor a setter's name, so java.beans does not take it for a property. The class comment needs a sentence about groups, because its description of when a setter fires is otherwise no longer the whole story. The styler can move its four calls into a group later; until then it gets the same sequence of events as now.

Tests should pin down the lone setter first: one event, fired before the setter returns. For groups they should check that no event arrives while the work runs, that a listener reading all getters during the first event sees only final values, that 6 to 8 to 10 arrives as one event from 6 to 10, and that 6 to 8 to 6 gives none. Further cases are a nested group that reports only when the outer one ends, work that throws after one setter and still leads to that one event, and a listener that calls a setter while the group is being reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling of a scatter series: marker shape, size, fill and border, plus the connecting
  * line's style, color and width. Each setter stores the new value and then fires a property change
- * with the old and new value, so listeners read the updated state through the getters. The
+ * with the old and new value, so listeners read the updated state through the getters. Setters
+ * called inside changeTogether store their values at once but are reported only when the whole
+ * group is done, with at most one event per property, so listeners never read a half-applied look. The
  * defaults draw black-bordered cyan circles of size 6. Editor and styler classes for these
  * settings are reported through the two @Transient getters.
  */
@@ -13,6 +15,9 @@
 import eu.zenladex.gui.utils.RGB;
 
 import java.beans.Transient;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ScatterSeriesProperties extends ASeriesProperties {
 
@@ -35,7 +40,7 @@
 	public void setMarkerShape(MarkerShape markerShape) {
 		final MarkerShape oldMarkerShape = this.markerShape;
 		this.markerShape = markerShape;
-		firePropertyChange("markerShape", oldMarkerShape, markerShape);
+		reportChange("markerShape", oldMarkerShape, markerShape);
 	}
 
 	/**************************************************************************/
@@ -53,7 +58,7 @@
 	public void setMarkerSize(int markerSize) {
 		final Integer oldMarkerSize = this.markerSize;
 		this.markerSize = markerSize;
-		firePropertyChange("markerSize", oldMarkerSize, markerSize);
+		reportChange("markerSize", oldMarkerSize, markerSize);
 	}
 
 	/**************************************************************************/
@@ -74,7 +79,7 @@
 
 		final RGB oldColor = markerFillColor;
 		markerFillColor = newColor;
-		firePropertyChange("markerFillColor", oldColor, newColor);
+		reportChange("markerFillColor", oldColor, newColor);
 	}
 
 	/**************************************************************************/
@@ -92,7 +97,7 @@
 	public void setMarkerBorderSize(int linewidth) {
 		final Integer oldLineWidth = this.markerBorderSize;
 		this.markerBorderSize = linewidth;
-		firePropertyChange("markerBorderSize", oldLineWidth, linewidth);
+		reportChange("markerBorderSize", oldLineWidth, linewidth);
 	}
 
 	/**************************************************************************/
@@ -109,7 +114,7 @@
 
 		final RGB oldColor = markerBorderColor;
 		markerBorderColor = newColor;
-		firePropertyChange("markerBorderColor", oldColor, newColor);
+		reportChange("markerBorderColor", oldColor, newColor);
 	}
 
 	/**************************************************************************/
@@ -127,7 +132,7 @@
 	public void setLineStyle(LineStyle lineStyle) {
 		final LineStyle oldLineStyle = this.lineStyle;
 		this.lineStyle = lineStyle;
-		firePropertyChange("lineStyle", oldLineStyle, lineStyle);
+		reportChange("lineStyle", oldLineStyle, lineStyle);
 	}
 
 	/**************************************************************************/
@@ -148,7 +153,7 @@
 
 		final RGB oldColor = lineColor;
 		lineColor = newColor;
-		firePropertyChange("lineColor", oldColor, newColor);
+		reportChange("lineColor", oldColor, newColor);
 	}
 
 	/**************************************************************************/
@@ -165,7 +170,83 @@
 	public void setLineSize(int lineSize) {
 		final Integer oldLineSize = this.lineSize;
 		this.lineSize = lineSize;
-		firePropertyChange("lineSize", oldLineSize, lineSize);
+		reportChange("lineSize", oldLineSize, lineSize);
+	}
+
+	/**************************************************************************/
+
+	/**
+	 * The value a property had before the open group first changed it, and the latest value the
+	 * group has given it.
+	 */
+	private static final class PendingChange {
+		private final Object oldValue;
+		private Object newValue;
+
+		private PendingChange(Object oldValue) {
+			this.oldValue = oldValue;
+		}
+	}
+
+	/**
+	 * Changes held back by the open group, by property name and in the order of their first
+	 * change; null while no group is open. This is working state and not part of the styling.
+	 */
+	private transient Map<String, PendingChange> pendingChanges;
+
+	/**
+	 * Runs the given work and reports all settings it changes as one group. The setters store
+	 * their values at once, but listeners are told only after the work is done, so every getter
+	 * already returns its final value when the first event arrives.
+	 * <p>
+	 * Each changed property fires one event, from its value before the group to its last value; a
+	 * property that ends where it started fires none. A group opened inside another one joins it,
+	 * and the outermost group reports. If the work throws, the changes made up to then are still
+	 * reported, since they are not undone.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (null != pendingChanges) {
+			changes.run();
+			return;
+		}
+
+		pendingChanges = new LinkedHashMap<String, PendingChange>();
+		try {
+			changes.run();
+		} finally {
+			reportPendingChanges();
+		}
+	}
+
+	/**
+	 * Closes the group before firing, so that a setter called by a listener fires at once.
+	 */
+	private void reportPendingChanges() {
+		final Map<String, PendingChange> finished = pendingChanges;
+		pendingChanges = null;
+
+		for (Map.Entry<String, PendingChange> entry : finished.entrySet()) {
+			final PendingChange change = entry.getValue();
+			if (!Objects.equals(change.oldValue, change.newValue))
+				firePropertyChange(entry.getKey(), change.oldValue, change.newValue);
+		}
+	}
+
+	/**
+	 * Every setter reports through here: directly to the listeners, or into the open group.
+	 */
+	private void reportChange(String property, Object oldValue, Object newValue) {
+		if (null == pendingChanges) {
+			firePropertyChange(property, oldValue, newValue);
+			return;
+		}
+
+		PendingChange change = pendingChanges.get(property);
+		if (null == change) {
+			change = new PendingChange(oldValue);
+			pendingChanges.put(property, change);
+		}
+		change.newValue = newValue;
 	}
 
 	/*************************************************************************/
